When a chat's profile changes while a merged intro message is on screen, the rows inside it keep the old picture. updateProfile takes the new bot avatar, avatar action link and user avatar and refreshes the nested list, but the rows redraw with the values they were built with, and only a later bind of the whole item corrects them. Values set through setAvatar, setAvatarGoto and setUserAvatar stay behind in the same way. Rows already in the list should take on the new values at once, with the same name and avatar fallbacks as freshly built rows.

The comment inside updateProfile says the refresh is there so the avatar URL change is shown. The code under it does not achieve that. It stores avatarGoto, userAvatar and avatar on this item and then calls adapter.notifyDataSetChanged(). That makes the nested list bind its rows again, but the models behind those rows are the same objects as before, and nobody has told them about the new values.

The cause is where the copying happens. buildItems is what moves the fields into the children: a reply row gets its name and avatar through its own updateProfile(name, roleAvatar), and an IntroUserItemModel gets actionUrl and avatarUrl assigned. Those are plain copies taken once, at build time. Changing the field on the outer item afterwards does not reach them, and the doc comment on updateProfile even admits that the children keep their earlier avatar values until the next bind.

Take a merged message with one intro user row and one reply whose message has no role_id. The item was built with avatar "bot1.png", userAvatar "user1.png" and avatarGoto "goto1". Now updateProfile("goto2", "user2.png", "bot2.png") runs. Today the three fields hold the new values, yet the user row still has actionUrl "goto1" and avatarUrl "user1.png", and the reply row was last given "bot1.png". The notification just draws those again.

With the new code the same call walks the existing children before notifying. The user row ends with actionUrl "goto2" and avatarUrl "user2.png". The reply row finds no role, so its role avatar comes back empty, assuming stringOrDefault maps null to an empty string as the existing empty checks suggest. With role_id missing, it falls back to this item's avatar, which is now "bot2.png". The notification then has something new to show.

A reply that does have a role_id should not change. If its role_id is "r1" and the roleList entry for "r1" carries "r1.png", both the present build code and the new path give it "r1.png", whatever the bot avatar is. If that entry has no avatar, or no entry matches, it gets the fixed image, again as now. So applying the rules to every reply row is harmless for role rows, and I do not need to sort out in advance which rows depend on the bot avatar.

The simplest alternative is to call buildItems again from updateProfile and hand the result to the adapter. I decide against it. It would throw away every child model and create new ones, and the replies are FlowTextMessage rows, which probably hold display state of their own, such as streaming progress. A changed avatar is no reason to restart that. Building also writes message.visible on each flow message, which has nothing to do with a profile. Updating the models in place touches only what the profile feeds.

Another option is to let the children read the outer item's fields when they bind. That would mean changing the child classes, which are probably used outside merged intros too, for the sake of one container. Keeping the push in this item leaves the child classes alone and uses only what buildItems already uses on them: updateProfile on the reply model and the two URL properties on the user model.

What must not happen is two copies of the fallback rules. The name lookup, the deleted-character text, the bot avatar fallback and the fixed image currently sit inline in buildItems. If the refresh had its own version, the two would sooner or later disagree. I move the rules into applyReplyProfile and the two assignments into applyIntroUserProfile, and have both buildItems and the refresh call them. The roleList local in buildItems then has no job left there, so it moves along.

The reply helper needs the role_id, and during a refresh there is no message variable at hand, only the model. I read it from the row's own message3. That is more robust than pairing adapter positions with the message list, because the list could have grown since the last bind. It does rest on message3 being the message the model was constructed with. That is probably so, but I want to check it in ReplyTextDotsItemModel before relying on it for the build path as well.

The setters have the same gap in a quieter form. setAvatar, setAvatarGoto and setUserAvatar only store their value, so if rows already exist they are stale and nothing is even redrawn. The chat share screen calls setAvatarGoto on this item with the user info's avatarGoto. If the rows are already built by then, the user row keeps its old action URL. It makes sense for these to follow the same route as updateProfile instead of leaving a second way to fall out of step.

For the setters I return early when the value is equal to the stored one. Once every write to the fields goes through the refresh, equal fields mean the children are already up to date, so a repeated call need not rebind the nested rows. updateProfile gets no such check: it notifies unconditionally today, and I leave that as it is. Nothing about the signatures changes, so callers compile as before, and null stays allowed in the setters.

When the setters run before the first bind, the nested adapter holds no models. The loop does nothing, the notification reaches an empty list, and buildItems later copies the current fields through the same helpers. An emptied list behaves the same way. Children of any other type are skipped by the when, which matches the build path, where rows from MessageItemHelper.createItem get profile values only if they are IntroUserItemModel. One thing to verify is that the reply model's updateProfile only stores its values and does not alter the adapter's list, since it now runs while I iterate over that list.

A test should build an item, bind it, then call updateProfile and look at the same child instances: the user row has the new actionUrl and avatarUrl, the reply without role_id has the new bot avatar, and the reply with a matching role_id keeps the role's name and avatar. Checking that the instances are identical before and after matters, because it pins down that the refresh updates rows and does not replace them.

A second test should cover the setters: each one alone updates only its own value on the rows, a repeated equal value causes no further notification, and values set before the first bind still arrive through buildItems. Finally, a few comments become untrue. The doc on updateProfile describes the stale rows as a fact, and the note about user rows getting their URLs at build time no longer tells the whole story. I reword those and extend the class header, and give the three fields a short description of which rows they feed.

@@ -4,8 +4,9 @@
  * indices. onBindContent puts this item's adapter on the holder's RecyclerView and fills it. A
  * touch overlay passes gestures to that list, records the pressed position and turns a held press
  * into a long click; getHolderItemView and getPressedText then read that position back. Avatar
- * fields set through the setters or onProfileUpdated feed the child models, and the has-more flag
- * also serves as the Checkable state.
+ * fields set through the setters or onProfileUpdated feed the child models, both when buildItems
+ * creates them and when a value changes while they are already in the nested list. The has-more
+ * flag also serves as the Checkable state.
  */
 package message.item
 
@@ -76,8 +77,18 @@
     private var pressedPosition: Int = RecyclerView.NO_POSITION
     private var pendingLongPress: Runnable? = null
 
+    /**
+     * Avatar for reply rows whose message has no role_id; every write is followed by
+     * refreshChildProfiles so that existing rows do not fall behind.
+     */
     private var avatar: String? = null
+    /**
+     * Action URL of the intro user rows; kept in step with them like avatar.
+     */
     private var avatarGoto: String? = null
+    /**
+     * Avatar URL of the intro user rows; kept in step with them like avatar.
+     */
     private var userAvatar: String? = null
     /**
      * Makes setupItemClicks add its hook once, even though every bind calls it.
@@ -132,14 +143,24 @@
         })
     }
 
+    /**
+     * Like the two setters below, this also updates the rows that already exist. An equal value
+     * is ignored, because those rows carry it already.
+     */
     fun setAvatar( avatar: String?) {
+        if (this.avatar == avatar) return
         this.avatar = avatar
+        refreshChildProfiles()
     }
     fun setAvatarGoto( avatarGoto: String?) {
+        if (this.avatarGoto == avatarGoto) return
         this.avatarGoto = avatarGoto
+        refreshChildProfiles()
     }
     fun setUserAvatar( userAvatar: String?) {
+        if (this.userAvatar == userAvatar) return
         this.userAvatar = userAvatar
+        refreshChildProfiles()
     }
 
     override fun getLayoutId(): Int = R.layout.item_merge_intro
@@ -244,41 +265,15 @@
     }
 
     fun buildItems(): List<BaseMessageItemModel<*>> {
-        val roleList = mergeIntroMessage.roleList
-
         return mergeIntroMessage.messages.map { message ->
             if (message is FlowTextMessage) {
                 // The visible flag is cleared when the merged message is a share message and set
                 // otherwise.
                 message.visible = !mergeIntroMessage.isShareMsg
-                val roleId = message.extra["role_id"] as String?
-                val role = if (!roleId.isNullOrEmpty() && roleList != null) {
-                    roleList.firstOrNull { it.roleId == roleId }
-                } else {
-                    null
-                }
-                ReplyTextDotsItemModel(message).apply {
-                    // Name and avatar come from the roleList entry with the same role_id. Example:
-                    // role_id "r1" matching an entry with a name and avatar uses both. If the name
-                    // comes back empty or nothing matches, the deleted-character string is used.
-                    // An empty avatar falls back to this item's avatar when role_id is missing,
-                    // and to a fixed image URL when role_id is set.
-                    var name = stringOrDefault(role?.roleName)
-                    if (name.isEmpty()) name = ResourceUtils.getString(R.string.status_deleted_character)
-                    var roleAvatar: String? = stringOrDefault(role?.avatar)
-                    if (roleAvatar.isNullOrEmpty()) {
-                        roleAvatar = if (roleId.isNullOrEmpty()) this@MergeIntroItem.avatar else "https://cdn.example/image/A8/06/A80606E9-B5CE-43C6-9E19-D44B321C9B7920260512_L.jpg"
-                    }
-                    updateProfile(name, roleAvatar)
-                }
+                ReplyTextDotsItemModel(message).also { applyReplyProfile(it) }
             } else {
-                MessageItemHelper.createItem(message).apply {
-                    // Intro user rows take this item's avatarGoto as action URL and userAvatar as
-                    // avatar URL at build time.
-                    if (this is IntroUserItemModel) {
-                        actionUrl = this@MergeIntroItem.avatarGoto
-                        avatarUrl = this@MergeIntroItem.userAvatar
-                    }
+                MessageItemHelper.createItem(message).also {
+                    if (it is IntroUserItemModel) applyIntroUserProfile(it)
                 }
             }
         }
@@ -297,16 +292,64 @@
     }
 
     /**
-     * Only notifies the nested adapter; child models made by buildItems keep their earlier avatar
-     * values until the next bind rebuilds them.
+     * Stores all three values first and then refreshes the existing rows once, so no row is drawn
+     * with a mix of old and new values.
      */
     fun updateProfile(avatarGoto: String, userAvatar: String, avatar: String) {
         this.avatarGoto = avatarGoto
         this.userAvatar = userAvatar
         this.avatar = avatar
-        // Trigger a refresh so the avatar URL change is shown.
+        refreshChildProfiles()
+    }
+
+    /**
+     * Copies the current avatar fields into the child models already in the nested adapter and
+     * rebinds them. The models are updated in place rather than rebuilt, so any other state they
+     * hold is kept. With an empty adapter there is nothing to copy; buildItems reads the same
+     * fields when the list is filled.
+     */
+    private fun refreshChildProfiles() {
+        adapter.models.forEach { model ->
+            when (model) {
+                is ReplyTextDotsItemModel -> applyReplyProfile(model)
+                is IntroUserItemModel -> applyIntroUserProfile(model)
+            }
+        }
+        // The models hold the new values now, so rebinding shows the avatar URL change.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Name and avatar come from the roleList entry with the same role_id. Example: role_id "r1"
+     * matching an entry with a name and avatar uses both. If the name comes back empty or nothing
+     * matches, the deleted-character string is used. An empty avatar falls back to this item's
+     * avatar when role_id is missing, and to a fixed image URL when role_id is set.
+     */
+    private fun applyReplyProfile(item: ReplyTextDotsItemModel) {
+        val roleList = mergeIntroMessage.roleList
+        val roleId = item.message3.extra["role_id"] as String?
+        val role = if (!roleId.isNullOrEmpty() && roleList != null) {
+            roleList.firstOrNull { it.roleId == roleId }
+        } else {
+            null
+        }
+        var name = stringOrDefault(role?.roleName)
+        if (name.isEmpty()) name = ResourceUtils.getString(R.string.status_deleted_character)
+        var roleAvatar: String? = stringOrDefault(role?.avatar)
+        if (roleAvatar.isNullOrEmpty()) {
+            roleAvatar = if (roleId.isNullOrEmpty()) this.avatar else "https://cdn.example/image/A8/06/A80606E9-B5CE-43C6-9E19-D44B321C9B7920260512_L.jpg"
+        }
+        item.updateProfile(name, roleAvatar)
+    }
+
+    /**
+     * Intro user rows take this item's avatarGoto as action URL and userAvatar as avatar URL.
+     */
+    private fun applyIntroUserProfile(item: IntroUserItemModel) {
+        item.actionUrl = this.avatarGoto
+        item.avatarUrl = this.userAvatar
+    }
+
     /**
      * The checked state is stored on the message as has-more, so it survives rebinds and also
      * decides whether the comment row is shown.
